When recording is switched on for the server test screen, a reply that arrives but cannot be used leaves almost nothing to look at. A non-2xx reply is recorded as one fixed sentence. A 2xx reply that cannot be read or parsed is not recorded at all, so the text of an earlier request stays in place. In both cases the recorded text should show what went wrong, the HTTP status, the content type if the server sent one, and the received body. Results given to the callback, and recording of good replies, must stay as they are.

The `record` flag exists so that someone testing the server can see what came back, and `ServerTestActivty.responseRaw` is where that text goes. For a reply that parses, this works. For the replies a tester most needs to see, it does not, because the two failing paths in `onResponse` throw the useful information away.

The first failing path is a status outside 2xx. The code calls `response.close()` straight away and then, if `record.element` is true, stores the literal `"response == null || !response.isSuccessful)"`. That sentence is the same for a 404, a 502 or a 503, and the body, where servers often explain themselves, is already closed by then. The second is the `catch` block around reading and parsing. Its own comment says that nothing is recorded there, so `responseRaw` keeps whatever it held before, and a tester could take that old text for the current reply.

The cause differs slightly between the two. In the non-2xx branch the order is wrong for recording: the body has to be read before the response is closed. In the parse branch the text has usually been read successfully, but `contentString` is a `val` inside the `try`, so the `catch` block has no access to it. I therefore declare `contentString` as a nullable `var` before the `try` and assign it where it is read today. After that assignment the compiler can treat it as a `String` for the rest of the block, so the parsing call needs no change.

Both paths need the same kind of text, so I build it in one private function, `describeBadReply`, which takes the response, a line naming the problem and the body text. It writes the problem, then the status, then the content type if that header exists, then an empty line and the body. I could extend the fixed sentence in place and write a second version in the `catch` block, but the two formats would soon drift apart. I also considered storing only the body, as a good reply does, but a body without its status does not tell a tester why the callback got a fallback.

Take a 502 reply with reason phrase `Bad Gateway`, content type `text/html` and body `<h1>Bad Gateway</h1>`. Today `responseRaw` becomes `response == null || !response.isSuccessful)`. With the new code it becomes `Reply status is not 2xx`, then `HTTP 502 Bad Gateway`, then `Content-Type: text/html`, then an empty line and the HTML.

Now take a 200 reply whose body is `<html>login</html>`, again sent as `text/html`. Gson cannot turn that into an object, so it throws, and today `responseRaw` does not change. With the new code it starts with `Reply could not be read or parsed:` followed by the exception, then shows `HTTP 200` with its reason phrase if there is one, the content type and the HTML itself. That is enough to see that a web page came back instead of JSON.

Reading an error body can itself fail, for example when the connection drops halfway. If that exception left `onResponse`, the fallback would never be posted and the caller would wait for a result that does not come. `readErrorBody` therefore catches the exception and returns a short text in place of the body. In the parse branch a failed read is already caught, and `contentString` is then still null. A null or empty body is written as `(no body text)`, so the recorded text never just stops after the headers. HTTP/2 has no reason phrase, so I trim the trailing space that would otherwise follow the status code.

I read the error body only when `record.element` is true. With recording off, a non-2xx response is still closed without its body being read, so ordinary use pays nothing. With recording on, the callback for such a reply is queued only after the body has been read, which can take a moment on a slow connection. I accept that for a test feature, and it has the benefit that `responseRaw` is set before the callback can run. The `response.close()` call stays, now after the recording, because it is still what releases the connection when the body is not read.

The comments that say a non-2xx reply is closed unread, that a fixed note is stored and that nothing is recorded on a parse error all become false, so they have to change too. The fixed sentence also disappears from `responseRaw`. The test screen probably only displays this text, but it is worth checking that nothing compares against the old wording.

A test should pin down the two example replies with recording on, including the body text and the code 500 result in the callback. It should also cover a non-2xx reply whose body fails while being read, because the callback must still get its result there. With recording off, both failing paths should leave `responseRaw` untouched. A good reply with recording on should still store exactly the raw body, with no status or header lines in front of it.

@@ -21,6 +21,10 @@
 /**
  * record is a shared mutable flag read only when the reply arrives; callback may be null, in which
  * case results are dropped.
+ *
+ * With record set, a reply that parses is stored as its raw body. A reply that arrives but has a
+ * bad status, or cannot be read or parsed, is stored as a short report: the problem, the HTTP
+ * status, the content type and whatever body text was received.
  */
 class CheckTljPrivilegeHttpCallback(val url: String,
                                 val record: Ref.BooleanRef,
@@ -47,15 +51,16 @@
     }
 
     override fun onResponse(call: Call, response: Response) {
-        // Only a 2xx status reaches the body; any other status is closed unread and answered with
-        // the fallback.
+        // Only a 2xx status is parsed; any other status is answered with the fallback, and its body
+        // is read only when it has to be recorded.
         if (!response.isSuccessful) {
-            response.close()
             Log.logd("onResponse error: $url")
             if (record.element) {
-                // A fixed note is stored here instead of a body.
-                ServerTestActivty.responseRaw = "response == null || !response.isSuccessful)"
+                // The body has to be read before the response is closed.
+                ServerTestActivty.responseRaw = describeBadReply(response,
+                    "Reply status is not 2xx", readErrorBody(response))
             }
+            response.close()
             val str = DataApiImplCty.gson.toJson(
                 DataApiImplCty.BaseParam<Int>(500, "服务器无响应", 0, null),
                 object : TypeToken<DataApiImplCty.BaseParam<*>>() {}.type)
@@ -67,10 +72,12 @@
                 }
             })
         } else {
+            // Declared outside the try so that the catch block can record what was received.
+            var contentString: String? = null
             try {
                 // A missing body throws here and is caught below; string() reads the whole body
                 // and closes it.
-                val contentString = response.body!!.string()
+                contentString = response.body!!.string()
                 // Gson returns null for an empty body, so the callback can receive null.
                 val baseRsp = DataApiImplCty.gson.fromJson<DataApiImplCty.BaseParam<DataApiImplCty.TljPrivilegeItem>>(contentString, object :
                     TypeToken<DataApiImplCty.BaseParam<DataApiImplCty.TljPrivilegeItem>>() {}.type)
@@ -83,7 +90,12 @@
                     }
                 })
             } catch (e: Exception) {
-                // Any read or parse error yields the same 500 fallback, and nothing is recorded.
+                // Any read or parse error yields the same 500 fallback; the error is recorded with
+                // the body text, if that was read.
+                if (record.element) {
+                    ServerTestActivty.responseRaw = describeBadReply(response,
+                        "Reply could not be read or parsed: $e", contentString)
+                }
                 val str = DataApiImplCty.gson.toJson(DataApiImplCty.BaseParam<Int>(500, "服务器无响应", 0, null),
                     object : TypeToken<DataApiImplCty.BaseParam<*>>() {}.type)
                 val baseRsp = DataApiImplCty.gson.fromJson<DataApiImplCty.BaseParam<DataApiImplCty.TljPrivilegeItem>>(str, object :
@@ -98,4 +110,32 @@
         }
     }
 
+    /**
+     * Reads the body of a non-2xx reply for recording. A read error is returned as text, because an
+     * exception here would keep the fallback from being posted.
+     */
+    private fun readErrorBody(response: Response): String? {
+        return try {
+            response.body?.string()
+        } catch (e: Exception) {
+            "(body could not be read: $e)"
+        }
+    }
+
+    /**
+     * Builds the text recorded for a reply that arrived but gave no usable result.
+     */
+    private fun describeBadReply(response: Response, problem: String, bodyText: String?): String {
+        val report = StringBuilder(problem)
+        // The reason phrase can be empty, as in HTTP/2; trimEnd drops the space before it.
+        report.append("\nHTTP ${response.code} ${response.message}".trimEnd())
+        val contentType = response.header("Content-Type")
+        if (contentType != null) {
+            report.append("\nContent-Type: $contentType")
+        }
+        report.append("\n\n")
+        report.append(if (bodyText.isNullOrEmpty()) "(no body text)" else bodyText)
+        return report.toString()
+    }
+
 }
